The join-class dialog has three forms, but the choice between them is spread over two flags worked out at different times, and the rule for when a teacher name counts is written out twice. The form should be settled once, from the class info, so layout, prefilled text and confirm action cannot disagree; which class gets which form must not change.

The teacher check also refuses a correct name typed with a stray space around it. Spaces around the name, including the full-width one, should be ignored, and input of only spaces should get the fill-in prompt.

The dialog has three faces: join directly, prove you know the teacher, or write an application. Apart from the comment at the top, nothing in the class says so in one place. What exists is a pair of booleans, `isEmptyClass` and `hasTeacher`, and every method that cares about the form tests them in order. `onCreateDialog` does it to choose a layout, the confirm branch of `onClick` does it to choose an action, and `initViews` does it to choose the text.

The two flags also have different origins. `isEmptyClass` is computed in `newInstance` and carried through the arguments as `argument_1`, while `hasTeacher` is derived in `onCreate` from the entity in `argument_0`. Both depend on whether the teacher name is non-empty and not "无", so that condition is written twice, once in each polarity. If somebody changes what counts as no teacher in one of them, a class can be empty and have a teacher at once, and the order of the tests silently decides.

Two booleans allow four combinations, and only three mean anything. I want a type with exactly three values, chosen once. A private enum nested in the dialog does that, and since the first thing the form decides is the layout, each constant can carry its layout id. The chain in `onCreateDialog` then shrinks to one `setContentView` call.

The choice itself becomes a static method on the enum that takes the class info. It asks first whether there is a teacher; if not, whether the admin name is empty and the student count is zero; everything else is an application. This reverses the order of the present tests, so I check that it is equivalent. Today's emptiness already requires that there be no teacher, so the empty and teacher cases never overlap, and asking about the teacher first gives the same answer for every class.

Concretely, take a class whose teacher name is "无", with no admin name and `student_count` 3. Today `isEmpty` is false because of the count and `hasTeacher` is false because of "无", so layout 2 is used. With the enum the teacher test fails, the zero-students test fails, and the result is `APPLICATION`, also layout 2. With `student_count` 0 both versions arrive at layout 1.

I consider keeping `newInstance` as the decider and passing the form through the bundle instead. It is not worth it: the entity already travels in `argument_0` and holds every field the decision needs, so a second argument is only a copy of something derivable. Deciding in `onCreate` also means a recreated fragment reaches the same form from the same arguments. `argument_1` therefore goes away. Its key is a bare string used between `newInstance` and `onCreate`, so probably nothing else reads it, though a quick search should confirm that.

The signature of `newInstance` stays as it is. The exact-search screen calls it with a class info from a row click and shows the result straight away, and that call keeps compiling and opens the same form as before.

The second problem sits in the teacher branch. The loop compares `messageInput.getText().toString()` with `name.trim()`, so the list entry is cleaned but the typed text is not. Suppose the list holds "Teacher A" and the user types "Teacher A " with a trailing space, which a keyboard suggestion easily leaves behind. `equals` returns false, and the user is told "教师名称不正确，请重新输入" although the name is right and the extra space is hard to spot. With both sides cleaned the same way, that input matches, the join event is posted and the dialog closes.

Plain `trim()` on the input would cover the ASCII space but not U+3000, the full-width space that Chinese input methods produce, because `trim()` only removes characters up to U+0020. On a dialog whose prompts are all Chinese that is a likely character to meet. So I write a small trimming helper that drops everything `trim()` drops plus U+3000, and use it for both the typed name and the list entries. Nothing that is cleaned off an entry today stops being cleaned.

I limit this to the ends of the text. Removing interior spaces too would make "TeacherA" equal to "Teacher A", which is a looser notion of a correct name than anyone needs here. Case is left alone for the same reason. The comparison remains an exact one once the ends are cleaned.

Input made only of spaces needs a decision as well. Today the raw text goes to `DensityUtil2.isEmpty`, which probably tests only for null or zero length, so a lone space most likely yields the wrong-name message. Once trimmed it is the empty string, and "请填写教师名称" is the more honest answer. I also make the emptiness check before looking through the list. Today the loop runs first, but its result is ignored for empty input, so the order of the prompts does not change. A null list still means no match.

The application message is a different matter. It is free text that goes into `applay_msg` and out with the `UPDATE_CLASS` event, so I keep it exactly as typed and keep its check on the raw text. Trimming it would alter what is sent, and nothing about the teacher name calls for that.

With the form in one field, the confirm branch can move out of the `onClick` switch, where it is nested several levels deep. I give it a method that switches on the form, with a helper for each input-bearing case. The direct case and the successful teacher case post the same `ClassActionEvent` with action 1 and the class id, then dismiss, so they share one method. `initViews` only needs its two conditions restated; the texts it sets stay put. The comments that describe the flags, at the top of the class, in `onCreateDialog` and above `newInstance`, have to follow.

Tests should pin the form chosen for a handful of classes: a named teacher, "无" with zero students and no admin, "无" with three students, and no teacher but an admin name. On the teacher form they should cover the exact name, the name with an ASCII space and with U+3000 at either end, a name with its interior space missing, which must still be refused, and spaces only, which must give the fill-in prompt and leave the dialog open. A last check is that an application message with a trailing space reaches the event unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a request to join a class in one of three forms, chosen from the class info. An empty
  * class is joined directly. A class with a named teacher requires the user to type a matching
- * teacher name. Any other class requires an application message. newInstance decides emptiness and
- * onCreate derives hasTeacher; onCreateDialog picks the matching layout and runs initViews once.
+ * teacher name, ignoring spaces around it. Any other class requires an application message.
+ * JoinForm holds the three forms and their layouts; onCreate chooses one from the class info, and
+ * onCreateDialog sets its layout and runs initViews once.
  * The confirm button posts either a ClassActionEvent or a MeUpdateEvent and dismisses.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -33,6 +34,33 @@
 
 public class ChooseClassConfirmDialog extends BaseDialogFragment {
 
+	/** The three ways into a class, each with its layout. */
+	private enum JoinForm {
+		DIRECT(R.layout.me_class_choose_confirm_dialog1),
+		APPLICATION(R.layout.me_class_choose_confirm_dialog2),
+		TEACHER_NAME(R.layout.me_class_choose_confirm_dialog3);
+
+		final int layoutId;
+
+		JoinForm(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * A teacher counts only if the name is non-empty and not "无". Without a teacher, a class
+		 * is joined directly only when it also has no admin name and zero students.
+		 */
+		static JoinForm of(ClassInfoEntity classInfo) {
+			if (!DensityUtil2.isEmpty(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name)) {
+				return TEACHER_NAME;
+			}
+			if (DensityUtil2.isEmpty(classInfo.admin_user_name) && classInfo.student_count == 0) {
+				return DIRECT;
+			}
+			return APPLICATION;
+		}
+	}
+
 	@ViewInject(R.id.btn_cancle)
 	Button cancelButton;
 
@@ -55,24 +83,16 @@
 
 	private ClassInfoEntity classInfo;
 
-	private boolean isEmptyClass;
-
-	private boolean hasTeacher;
+	private JoinForm joinForm;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Built once, so the layout variant is fixed by the flags read in onCreate.
+		// Built once, so the layout variant is fixed by the form chosen in onCreate.
 		if (dialog == null) {
 			dialog = new Dialog(getActivity(), R.style.dim_dialog);
 
 			// 设置布局
-			if (isEmptyClass) {
-				dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
-			} else if (hasTeacher) {
-				dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
-			} else {
-				dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
-			}
+			dialog.setContentView(joinForm.layoutId);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			ViewUtils.inject(this, dialog.getWindow().getDecorView());
@@ -86,9 +106,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		classInfo = (ClassInfoEntity) getArguments().getSerializable("argument_0");
-		isEmptyClass = getArguments().getBoolean("argument_1");
-		// A teacher counts only if the name is non-empty and not "无".
-		hasTeacher = !DensityUtil2.isEmpty(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+		joinForm = JoinForm.of(classInfo);
 	}
 
 	@Override
@@ -98,44 +116,7 @@
 				dismiss();
 				break;
 			case R.id.btn_go:
-				// Empty class: posts action 1 with the class id, without checking any input.
-				if (isEmptyClass) {
-					EventBus.getDefault().post(new ClassActionEvent(1, new Object[]{classInfo.class_id}));
-					dismiss();
-				} else if (hasTeacher) {
-					// The typed text is compared untrimmed with each trimmed list entry, so input
-					// with a surrounding space never matches. A null list means no match.
-					boolean isMatchTeacher = false;
-					if (classInfo.teacher_name_list != null) {
-						for (String name : classInfo.teacher_name_list) {
-							if (messageInput.getText().toString().equals(name.trim())) {
-								isMatchTeacher = true;
-								break;
-							}
-						}
-					}
-
-					// The empty check runs after the match loop, so empty input gets the fill-in
-					// prompt rather than the wrong-name prompt.
-					if (DensityUtil2.isEmpty(messageInput.getText().toString())) {
-						showToast("请填写教师名称");
-					} else if (!isMatchTeacher) {
-						showToast("教师名称不正确，请重新输入");
-					} else {
-						EventBus.getDefault().post(new ClassActionEvent(1, new Object[]{classInfo.class_id}));
-						dismiss();
-					}
-				} else {
-					// No teacher: the message is written into the entity, and the whole entity is
-					// posted as UPDATE_CLASS.
-					if (DensityUtil2.isEmpty(messageInput.getText().toString())) {
-						showToast("请填写你的申请信息");
-					} else {
-						classInfo.applay_msg = messageInput.getText().toString();
-						EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_CLASS, classInfo));
-						dismiss();
-					}
-				}
+				confirmJoin();
 				break;
 			case R.id.iv_close:
 				dismiss();
@@ -143,6 +124,76 @@
 			default:
 				break;
 		}
+	}
+
+	private void confirmJoin() {
+		switch (joinForm) {
+			case DIRECT:
+				postJoinAction();
+				break;
+			case TEACHER_NAME:
+				confirmTeacherName(trimName(messageInput.getText().toString()));
+				break;
+			case APPLICATION:
+				confirmApplication(messageInput.getText().toString());
+				break;
+		}
+	}
+
+	// Posts action 1 with the class id.
+	private void postJoinAction() {
+		EventBus.getDefault().post(new ClassActionEvent(1, new Object[]{classInfo.class_id}));
+		dismiss();
+	}
+
+	private void confirmTeacherName(String typedName) {
+		if (DensityUtil2.isEmpty(typedName)) {
+			showToast("请填写教师名称");
+		} else if (!isListedTeacher(typedName)) {
+			showToast("教师名称不正确，请重新输入");
+		} else {
+			postJoinAction();
+		}
+	}
+
+	// The message goes into the entity as typed, and the whole entity is posted as UPDATE_CLASS.
+	private void confirmApplication(String message) {
+		if (DensityUtil2.isEmpty(message)) {
+			showToast("请填写你的申请信息");
+		} else {
+			classInfo.applay_msg = message;
+			EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_CLASS, classInfo));
+			dismiss();
+		}
+	}
+
+	// A null list means no match.
+	private boolean isListedTeacher(String typedName) {
+		if (classInfo.teacher_name_list != null) {
+			for (String name : classInfo.teacher_name_list) {
+				if (typedName.equals(trimName(name))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Like String.trim(), but also drops the full-width space typed by Chinese input methods.
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	@Override
@@ -158,13 +209,13 @@
 		// with a teacher keeps it empty.
 		classInfo.applay_msg = "";
 		StringBuilder sb = new StringBuilder();
-		if (isEmptyClass) {
+		if (joinForm == JoinForm.DIRECT) {
 			tipTop.setText("您将申请加入 " + classInfo.class_name);
 			tipBottom.setText(Html.fromHtml("<font color='#ffB257'>重要提示：</font>" +
 					"请加入您真实所在的班级，若加入班级被同学投诉，我们将会扣除" +
 					"5000智慧币作为惩罚！"));
 			classInfo.applay_msg = OwnApplicationLike.getUserInfo().real_name + "申请加入班级";
-		} else if (!hasTeacher) {
+		} else if (joinForm == JoinForm.APPLICATION) {
 			// Prefills the field with a message built from the user's real name and the class
 			// name; the user can edit it before confirming.
 			messageInput.setText("");
@@ -174,17 +225,12 @@
 
 
 	/**
-	 * A class is empty only when it has no admin name, zero students and no teacher name (empty or
-	 * "无"). For example, student_count 3 is enough to make it not empty.
+	 * Only the class info is passed on; the form shown is chosen from it in onCreate.
 	 */
 	public static ChooseClassConfirmDialog newInstance(ClassInfoEntity classInfo) {
 		ChooseClassConfirmDialog dialog = new ChooseClassConfirmDialog();
-		boolean isEmpty = (DensityUtil2.isEmpty(classInfo.admin_user_name)
-				&& classInfo.student_count == 0 && (DensityUtil2.isEmpty(classInfo.teacher_name)
-				|| "无".equals(classInfo.teacher_name)));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("argument_0", classInfo);
-		bundle.putBoolean("argument_1", isEmpty);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
